When the ambassador throws during discoverObjectInstance, the log entry gives only the exception's class name, federate handle and call arguments. The exception's own message is dropped, so the reason the federate gives is lost. The entry should carry that message when there is one.

Today `invoke` calls `discoverObjectInstance` on the destination ambassador and catches `CouldNotDiscover`, `ObjectClassNotRecognized` and `FederateInternalError`. Each catch passes only a hard-coded name string to `reportError`, and the caught `e` is never used. `reportError` builds the first line from "Exception ", the name, "occured in federate " and the handle. It then adds the line separator and an indented echo of the call. Whatever the federate put in the exception message, such as why it could not discover or which class it did not recognise, never reaches `RTI.logLine`.

I could pass the exception object itself to `reportError`. But the existing two-argument `reportError(String, FederateContext)` may be part of the shared callback contract, so I keep it unchanged. It will delegate to a new three-argument form that also takes a detail string. The catches pass `e.getMessage()` as that detail. This keeps the name strings the catches already use, and the change stays inside this class.

The detail is optional. A null message, which is common for HLA exceptions built with no argument, must give exactly today's text, so the suffix is written only when the detail is non-null. An empty message would give a trailing ": ", which is harmless. The second line and the discovery count are not affected: `incrementDeliveryCount` still runs only after a normal return. I leave the existing wording, including the missing space before "occured", untouched. Other tools may match on it, and fixing it is not part of this task. A test should throw each of the three exceptions with a message and check the suffix. It should also throw one without a message and check that the entry is byte-for-byte as before.

Example: federate 3 throws `CouldNotDiscover("unknown class")`. Today the first line is "Exception CouldNotDiscoveroccured in federate 3". Afterwards it reads "Exception CouldNotDiscoveroccured in federate 3: unknown class". The following "   discoverObjectInstance(...)" line is unchanged. With `new FederateInternalError(null)`, the first line is identical before and after.

@@ -40,15 +40,25 @@
     }
     
     /**
-     * Builds a first line naming the exception and the destination federate's handle, then appends
-     * an indented line that echoes the call with its three arguments, and writes the result
-     * through RTI.logLine.
+     * Reports the error without any exception detail.
      */
     void reportError(String exceptionName, FederateContext destinationContext) {
+	reportError(exceptionName, null, destinationContext);
+    }
+    
+    /**
+     * Builds a first line naming the exception and the destination federate's handle, followed
+     * by ": " and the detail when the detail is not null, then appends an indented line that
+     * echoes the call with its three arguments, and writes the result through RTI.logLine.
+     */
+    void reportError(String exceptionName, String detail, FederateContext destinationContext) {
 	StringBuffer err = new StringBuffer();
 	Integer id = destinationContext.getHandle();
 	err.append("Exception ").append(exceptionName);
 	err.append("occured in federate ").append(id);
+	if ( detail != null ) {
+	    err.append(": ").append(detail);
+	}
 	err.append(lineSeparator);
 		
 	String message = err.toString();
@@ -69,13 +79,13 @@
 	    destinationContext.incrementDeliveryCount();
 	}
 	catch ( CouldNotDiscover e ) {
-	    reportError("CouldNotDiscover", destinationContext);
+	    reportError("CouldNotDiscover", e.getMessage(), destinationContext);
 	}
 	catch ( ObjectClassNotRecognized e ) {
-	    reportError("ObjectClassNotRecognized", destinationContext);
+	    reportError("ObjectClassNotRecognized", e.getMessage(), destinationContext);
 	}
 	catch ( FederateInternalError e ) {
-	    reportError("FederateInternalError", destinationContext);
+	    reportError("FederateInternalError", e.getMessage(), destinationContext);
 	}
 	
     }
